While a sign-in, registration, provider sign-in or password reset is waiting for its answer, the UI cannot tell that anything is happening. The submit flag stays true, so a second tap on a slow connection sends the same request again, and a repeated registration can end in an error although the first one worked.

Let the UI observe which request is running, including which provider, so that the right button can show progress. Until that request ends, canSubmitFlow should be false and any further request should be ignored. Results and errors should be published as they are today.

Each of the four request functions does the same thing at the start: it calls viewModelScope.launch and, inside the coroutine, calls the authenticator. Nothing is written to any flow before that call returns. From the moment the user taps until the answer arrives, a screen that collects these flows sees exactly the state it saw before the tap. It has nothing from which to draw a spinner or disable a button.

The submit flag makes this worse. validateForm computes canSubmit only from the password being non-blank and the email passing isValidEmail, and neither changes because a request has started. Take an accepted email and the password "secret1". canSubmit is true before the tap, true while login waits, and true afterwards. A button bound to that flag stays enabled for the whole wait and invites a second tap.

A second tap does have an effect, because every call to login or register launches a new coroutine unconditionally. With two quick taps on register, authenticator.register runs twice with the same email and password. If the first call creates the account, the second one probably comes back as a LoadState.Error because the account already exists, and its throwable goes into loginError. The user then sees a failure for a registration that worked. What the store really returns there still has to be checked, but sending the request twice is wrong either way.

I want one piece of state that answers both questions: whether a request is running, and which one. A Boolean would be enough to block repeats, but one ViewModel serves four kinds of request, and a screen with several buttons needs to know which of them should show progress. The Google and Apple buttons even share loginWithProvider, so a plain enum could not separate them. A small sealed class fits better, with an object for login, registration and reset, and a data class that carries the provider string. The idle state is null, which is how loginError already represents "nothing to show".

I considered publishing a loading value through loginResultFlow instead, since the comment in resetPassword talks about showing loading. Apart from the LoadState.None that it starts with and that clearError puts back, that flow only ever receives the result of resetPassword, after the call has returned. Feeding login or registration progress into it could make a screen that watches for a reset result react to something else. I also do not want to assume which further states LoadState offers. A separate flow leaves the meaning of loginResultFlow alone, and I correct that comment so that it promises only success or failure.

The start and end of a request belong in one private helper, launchRequest, rather than in four copies. It claims the slot with compareAndSet(null, request) and returns at once if another request holds it. The claim happens before the launch, in the caller's own call, so two taps in a row cannot both get through, whatever the dispatcher does with the coroutine. The work itself is passed in as a suspend block, so each function keeps its own lines for calling the authenticator and storing the throwable.

The slot has to be released on every path, otherwise one failure would lock the form for good. A finally block around the work does this for a normal return, an exception and a cancellation. An exception thrown by the store still leaves the coroutine as it does now, because I do not catch it. The error is stored inside the block and the slot is cleared after it, so by the time the pending value returns to null, loginError already holds any failure of that request.

canSubmit should agree with what the functions will accept, so validateForm also requires that no request is pending, and the helper calls it after claiming and after releasing the slot. It matters that the condition sits in validateForm and not only in the helper. If the user types in a field during the wait, the recomputation must not turn the flag back to true. When the request ends, the flag is computed from whatever the fields hold then, so clearing the password in the meantime leaves it false. emailValid keeps its meaning, since it describes the text and not the state of a request.

With the same input as before, the first tap on register now sets the pending value to AuthRequest.Register and canSubmit to false. The second tap finds the slot taken and returns, so authenticator.register runs once. When it answers, any error is stored, the pending value goes back to null and canSubmit is true again. For loginWithProvider("apple.com") the pending value is AuthRequest.Provider("apple.com"), which lets a screen put the spinner on the Apple button alone.

The guard spans all kinds of request, so a reset tapped while a login is waiting is ignored too. That is deliberate, because the outcomes share loginError and overlapping ones could not be told apart. Callers need no change to compile: the forgotten-password screen gets this ViewModel from Koin, and the signatures of the public functions and the types of the existing flows stay as they are. A screen that already binds its button to canSubmitFlow gets the disabled state without further work, while the spinner needs it to collect the new flow.

A test should use a fake store whose calls suspend until released. It should pin down that two calls to register reach the store once, that canSubmitFlow is false in between even after onPasswordChanged, and that pendingRequestFlow names the request and its provider. It should also check that an error result leaves the throwable in loginErrorFlow and the pending value at null, and that a later request is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in form state for email/password login, registration, provider sign-in and
  * password reset, and passes each request to the AccountStore. Each field change stores the text
- * and re-runs validation, so the email-valid and can-submit flags follow every keystroke. Every
- * request runs in viewModelScope and copies any LoadState.Error throwable into loginErrorFlow,
- * which the UI clears with clearError. Only resetPassword also publishes its full result, through
- * loginResultFlow.
+ * and re-runs validation, so the email-valid and can-submit flags follow every keystroke.
+ * Requests run in viewModelScope, one at a time: until the running one ends, pendingRequestFlow
+ * names it, the can-submit flag is false and further requests are ignored. Every request copies
+ * any LoadState.Error throwable into loginErrorFlow, which the UI clears with clearError. Only
+ * resetPassword also publishes its full result, through loginResultFlow.
  */
 package shared.presentation.auth
 
@@ -23,6 +24,18 @@
 class LoginViewModel(
     private val authenticator: AccountStore
 ) : JobTrackingViewModel() {
+
+    /**
+     * The requests the UI can be waiting for, so it can show progress on the matching button.
+     */
+    sealed class AuthRequest {
+        object Login : AuthRequest()
+        object Register : AuthRequest()
+        object ResetPassword : AuthRequest()
+
+        /** [provider] is the value passed to loginWithProvider, which tells its buttons apart. */
+        data class Provider(val provider: String) : AuthRequest()
+    }
 
     /**
      * Emits false until the store's logged-in flow produces a value, and collects that flow only
@@ -45,12 +58,21 @@
     private val loginResult = MutableStateFlow<LoadState>(LoadState.None)
     val loginResultFlow = loginResult.asStateFlow()
 
+    private val pendingRequest = MutableStateFlow<AuthRequest?>(null)
+
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    val pendingRequestFlow = pendingRequest.asStateFlow()
+
     /**
      * Both flags are recomputed from the current values, so a change to either field can turn
-     * canSubmit on or off.
+     * canSubmit on or off. While a request is running canSubmit stays off, whatever is typed.
      */
     private fun validateForm() {
-        canSubmit.value =  password.value.isNotBlank() && isValidEmail(email.value)
+        canSubmit.value = pendingRequest.value == null &&
+            password.value.isNotBlank() &&
+            isValidEmail(email.value)
         emailValid.value = isValidEmail(email.value)
     }
 
@@ -60,8 +82,26 @@
         return Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$").matches(email)
     }
 
+    /**
+     * Runs [block] as the pending request, or does nothing if another request is still running.
+     */
+    private fun launchRequest(request: AuthRequest, block: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is turned away even if the coroutine has
+        // not started yet.
+        if (!pendingRequest.compareAndSet(null, request)) return
+        validateForm()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingRequest.value = null
+                validateForm()
+            }
+        }
+    }
+
     fun login() {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.Login) {
             val result = authenticator.login(email.value, password.value)
             // Only a failure is recorded; a success leaves loginError as it is.
             if (result is LoadState.Error) loginError.value = result.throwable
@@ -69,7 +109,7 @@
     }
 
     fun register() {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.Register) {
             val result = authenticator.register(email.value, password.value)
             if (result is LoadState.Error) loginError.value = result.throwable
         }
@@ -77,7 +117,7 @@
 
     /** The Google or Apple button: [provider] is "google.com" or "apple.com". */
     fun loginWithProvider(provider: String) {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.Provider(provider)) {
             val result = authenticator.loginWithProvider(provider)
             if (result is LoadState.Error) loginError.value = result.throwable
         }
@@ -102,9 +142,9 @@
     }
 
     fun resetPassword() {
-        viewModelScope.launch {
-            // The whole result is kept so the UI can show loading, success or failure, and an
-            // error's throwable is also copied to loginError.
+        launchRequest(AuthRequest.ResetPassword) {
+            // The whole result is kept so the UI can show success or failure, and an error's
+            // throwable is also copied to loginError. Progress is shown by pendingRequest.
             loginResult.value = authenticator.resetPassword(email.value)
             if (loginResult.value is LoadState.Error) loginError.value = (loginResult.value as LoadState.Error).throwable
         }
